A chat exported as a text file is hard to use on its own. Nothing in it says when anything was said, although the HTML page shows the time at the start and after long pauses. It does not say whose chat it is either, and a system message runs straight into the entry after it. The text export should open with a line naming the chat, show times at the same points as the page does, and give every system message its own line. The HTML pages must come out exactly as they do now.

The text chat export walks chatList, turns each WxMessageBean into a string by its type code, and writes that string to expfile. At no point in that loop is getCreateTimel read. Someone who keeps a text export as a record therefore has the words and the senders but no way to tell whether two neighbouring entries are a minute or a year apart. The data is already there, because the HTML exports read it from the same kind of bean.

Both HTML chat exports hold the rule for showing times, each in its own copy. A local time starts at zero and the first message always gets a centred block. After that, a message gets one when its createTimel minus time is greater than 43200000, which is twelve hours in milliseconds. The measure runs from the last time written, not from the previous message, so a conversation that never pauses still gets a fresh time once it has run long enough.

The second gap is the missing title. The first thing written into the text file is the first message. The contact name reaches the method only to form the file name, where sanitizeFileName has cleaned it, so a renamed or attached file loses its only hint of whose chat it is. I want the first line to carry the name as given, followed by 的聊天记录.

The third gap is small but matters more once times appear. The branch for type 10000 builds 系统消息： plus the message text and stops there, while the neighbouring branches for unknown messages and for custom stickers end in a newline. Whatever is written next lands on the same line. A time line placed after such an entry would be glued to it as well, so the newline belongs to this piece of work.

Take a system message whose text is 群名已修改, followed by a sticker of type 47 from a sender called 甲. Under the present lines the file holds 系统消息：群名已修改甲:[自定义表情] on a single line, and a reader cannot tell where the notice ends and the sender begins. With the newline in place the notice stands on its own line and 甲:[自定义表情] starts the next one.

For the times, take three messages with createTimel values 1700000000000, 1700000060000 and 1700050000000, in a chat named 工作群. Today the text file holds three entries and nothing else. After the change it opens with 工作群的聊天记录, then a time line for the first message. The second message is 60000 milliseconds later, which is under the limit, so it gets none. The third is 50000000 milliseconds after the last written time, which is over the limit, so a second time line comes before it.

I could stamp every message with its own time instead. That is simpler and would not depend on gaps, but it makes each line longer and gives the text file a different idea of time from the page. Somebody comparing the two exports of one chat should find the breaks in the same places. Sharing the rule also means a later change to the twelve hours reaches all three exports.

That is why I don't want to paste the comparison into the text loop as a third copy. A small private needsTimeMark holds the decision, and two writers use it: writeHtmlTime for the centred block and writeTextTime for a plain line between dashes. Each returns the time that now counts as last written, either the old value or the message's own, so a caller only assigns the result back to its local time.

The HTML output has to stay identical, so I check the rule at its edges. A zero last time still always writes. A difference of exactly 43200000 still does not, because the comparison stays strictly greater. The two branches in the page code write the same markup and set time the same way, so joining them with an or loses nothing. A message whose createTimel is itself zero leaves the last time at zero, so the following message gets a block too, just as it does now.

The order of the messages matters to this rule. If a list runs from newest to oldest, every difference is negative and only the first message gets a time. The page has the same property today, and the text export inherits it. Taking the absolute difference would cure that, but it would also alter pages that must not change. The lists probably arrive oldest first, though that still has to be checked where they are loaded.

The text time goes through DateUtil.switchFomatTime, the same formatter the page uses, so both files show a moment in the same form. In writeTextTime I put an empty line in front of the dashes, because a plain file has no styling to set the break apart from the messages around it. The dashes also keep a time from being taken for something a person wrote. None of this needs escaping, since the result is not markup.

An empty list deserves a thought. Today it leaves an empty text file behind. With the title written before the loop it yields a single line with the name, which is more useful than a blank file and needs no special case. A null name is not a new concern, as the name probably already fails when it is cleaned for the file name, before any writing starts.

For callers, the signature and the returned path stay as they are. The presenters pass the group name, or another label for the chat, as the name argument, and that label now also appears as the first line. Their calls compile untouched. What they would notice is the file's content: the title, the time lines and the line break after system messages. Type codes, labels and the order of entries do not move. The opening comment of the class should mention the times and the title, and the comment in the loop that describes the missing newline has to go.

A test should pin the text file for a short list: the title first, a time line before the first message, none for a message exactly 43200000 milliseconds later, and one for a message a single millisecond beyond that. Another case should put a system message directly before a sticker and expect two lines. For the pages, comparing the markup around the times for the same three messages before and after is enough to show that sharing the rule has not disturbed them.

@@ -5,7 +5,9 @@
  * and then fills it through successive FileIo.writeText calls whose order sets the file's layout.
  * Contact exports render ContactBean entries as HTML rows, plain-text lines or a filled Word
  * template. Chat exports render WxMessageBean entries by their type code as HTML bubbles or text
- * lines, and copy image files into an image folder beside the page. sanitizeFileName cleans names
+ * lines. They write the time above the first message, and again above a message that is more than
+ * twelve hours later than the last written time. The text file opens with a title line, and the
+ * HTML exports copy image files into an image folder beside the page. sanitizeFileName cleans names
  * for chat file names, and escapeHtml guards every text inserted into page markup.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -662,17 +664,7 @@
             }
             
             // 处理时间显示
-            if (time == 0L) {
-                // The separator text is the message's createTimel formatted by
-                // DateUtil.switchFomatTime.
-                FileIo.writeText(expfile, "<div class=\"middle\"><div>" + 
-                        DateUtil.switchFomatTime(data.getCreateTimel()) + "</div></div>\n", true);
-                time = data.getCreateTimel();
-            } else if (data.getCreateTimel() - time > 43200000L) {
-                FileIo.writeText(expfile, "<div class=\"middle\"><div>" + 
-                        DateUtil.switchFomatTime(data.getCreateTimel()) + "</div></div>\n", true);
-                time = data.getCreateTimel();
-            }
+            time = writeHtmlTime(expfile, time, data.getCreateTimel());
             
             // 处理消息内容
             content = "[未知消息]";
@@ -828,15 +820,7 @@
             }
             
             // 处理时间显示
-            if (time == 0L) {
-                FileIo.writeText(expfile, "<div class=\"middle\"><div>" + 
-                        DateUtil.switchFomatTime(data.getCreateTimel()) + "</div></div>\n", true);
-                time = data.getCreateTimel();
-            } else if (data.getCreateTimel() - time > 43200000L) {
-                FileIo.writeText(expfile, "<div class=\"middle\"><div>" + 
-                        DateUtil.switchFomatTime(data.getCreateTimel()) + "</div></div>\n", true);
-                time = data.getCreateTimel();
-            }
+            time = writeHtmlTime(expfile, time, data.getCreateTimel());
             
             // 处理消息内容
             content = "[未知消息]";
@@ -917,15 +901,26 @@
             filedir.mkdirs();
         }
         
+        // 写入标题
+        // The title shows the name as given, not the cleaned form used in the file name. An empty
+        // list yields a file with this line only.
+        FileIo.writeText(expfile, name + "的聊天记录\n", true);
+        
         // 写入消息内容
+        long time = 0L;
+        // As in the HTML chat exports, time holds the createTimel of the last written time line
+        // and starts at 0, so the first message always gets one.
         for (WxMessageBean signMessageBean : chatList) {
+            // 处理时间显示
+            time = writeTextTime(expfile, time, signMessageBean.getCreateTimel());
+            
             int type2 = signMessageBean.getType();
             String content = "";
             
             // Type 1 gives sender:text; 3, 34 and 47 give the sender with a fixed label; 10000
             // gives 系统消息： plus the text. Any other code gives the sender immediately followed by
-            // [未知消息]. The 10000 entry has no trailing newline, so the next entry continues on the
-            // same line.
+            // [未知消息]. Every entry ends with a newline, so the next entry or time line starts on
+            // a line of its own.
             if (type2 != 1) {
                 if (type2 != 3) {
                     if (type2 != 34) {
@@ -933,7 +928,7 @@
                             if (type2 != 10000) {
                                 content = signMessageBean.getSendername() + "[未知消息]\n";
                             } else {
-                                content = "系统消息：" + signMessageBean.getSendermsg();
+                                content = "系统消息：" + signMessageBean.getSendermsg() + "\n";
                             }
                         } else {
                             content = signMessageBean.getSendername() + ":[自定义表情]\n";
@@ -978,6 +973,50 @@
     }
 
     /**
+     * 判断消息之前是否需要写入时间
+     * @param lastTime 上一次写入的时间，尚未写入时为0
+     * @param messageTime 当前消息的时间
+     * @return 需要写入时间时返回true
+     */
+    private static boolean needsTimeMark(long lastTime, long messageTime) {
+        // 43200000 milliseconds are twelve hours. The gap is measured from the last written time
+        // and not from the previous message, so a chat without pauses still gets new times.
+        return lastTime == 0L || messageTime - lastTime > 43200000L;
+    }
+
+    /**
+     * 需要时在HTML页面中写入居中的时间
+     * @param expfile 导出文件
+     * @param lastTime 上一次写入的时间，尚未写入时为0
+     * @param messageTime 当前消息的时间
+     * @return 最近一次写入的时间
+     */
+    private static long writeHtmlTime(File expfile, long lastTime, long messageTime) {
+        if (!needsTimeMark(lastTime, messageTime)) {
+            return lastTime;
+        }
+        FileIo.writeText(expfile, "<div class=\"middle\"><div>" + 
+                DateUtil.switchFomatTime(messageTime) + "</div></div>\n", true);
+        return messageTime;
+    }
+
+    /**
+     * 需要时在文本文件中写入单独一行的时间
+     * @param expfile 导出文件
+     * @param lastTime 上一次写入的时间，尚未写入时为0
+     * @param messageTime 当前消息的时间
+     * @return 最近一次写入的时间
+     */
+    private static long writeTextTime(File expfile, long lastTime, long messageTime) {
+        if (!needsTimeMark(lastTime, messageTime)) {
+            return lastTime;
+        }
+        // The empty line and the dashes set the time apart from the messages around it.
+        FileIo.writeText(expfile, "\n----- " + DateUtil.switchFomatTime(messageTime) + " -----\n", true);
+        return messageTime;
+    }
+
+    /**
      * Maps null to an empty string so that getters returning null print nothing. Any other text
      * goes to TextUtils.htmlEncode, which replaces characters such as <, >, & and quotes with
      * entities.
